RichEventSerializer writes every checkpoint of a CompositeEvent into the "checkpoints" array, however many there are. A long gesture with a densely sampled path therefore makes that one event arbitrarily large, and whoever builds the serializer has no way to cap it.

Let the creator of a RichEventSerializer optionally set `maxCheckpoints`. A longer path should then be reduced to that many points, spread evenly, with its first and last points kept. A limit below two should be rejected with an IllegalArgumentException. Without a limit, the output must stay exactly as it is today.

At present putCheckpoints maps each element of event.checkpoints to a three-element JSONArray of x, y and elapsedTime, and puts the whole result under "checkpoints". Nothing between the event and the JSON looks at the length, so the array grows linearly with the number of recorded points. RichEventSerializer takes no constructor arguments either, so an integrator who wants smaller events has nowhere to say so. The size of this array is decided in this method, which makes it the natural place for a limit.

The simplest limit would be to take the first N checkpoints, but that is wrong for a path. It would cut off the end of the gesture, and a reader would see a swipe that stops halfway. Taking the last N loses the start in the same way. I want the reduced path to cover the same stretch as the full one, so I pick evenly spaced positions and always include index 0 and the last index. Averaging neighbouring points is another possibility, but it would invent coordinates that were never recorded. Selection keeps each written triple genuine.

For a limit m and n points with n greater than m, slot i takes the point at i * (n - 1) / (m - 1) in integer division. Slot 0 gives index 0 and slot m - 1 gives index n - 1. Because n - 1 is larger than m - 1, the step between slots is greater than one, so the indices strictly increase: no point is repeated and the order is kept. I do the multiplication in Long, because the product of two large Int values could overflow, and convert back to Int only for the lookup.

Take five checkpoints, [0, 0, 0], [10, 20, 50], [20, 40, 100], [30, 60, 150] and [40, 80, 200]. Today all five are written. With maxCheckpoints set to 3, the chosen indices are 0, 2 and 4, so the array becomes [0, 0, 0], [20, 40, 100], [40, 80, 200]. When the division is not exact, the spacing is only nearly even: six points with a limit of 4 give indices 0, 1, 3 and 5. That is good enough for a path, and both ends are still there.

The formula divides by m - 1, so a limit of 1 would divide by zero, and a single point cannot keep both ends anyway. Zero or a negative number makes no sense as a limit either. I reject anything below 2 with require in the constructor, so a bad setting fails when the serializer is built and not later, on the first long gesture. A path with as many points as the limit, or fewer, is returned untouched, and that includes the empty list, which still produces an empty array.

The parameter defaults to null, meaning no limit. TaskEnvironment builds the serializer as RichEventSerializer(), and that call keeps compiling and keeps getting the full path. I do not choose a default number, because that would silently change what is sent for existing integrations. CompositeEventSerializer only calls serialize with the event and the base object, and that signature stays as it is.

I apply the limit to the converted list of JSONArray objects and not to the raw checkpoints. This builds some small arrays that are then dropped, but the conversion stays as it is and the helper needs to know nothing about the checkpoint type. One thing should be checked before anyone turns the limit on: whether elapsedTime is measured from the start of the gesture. The comment's example of 150 suggests so. If it were the time since the previous point, dropping points would lose time. The comments also need care, because the one in putCheckpoints says that each checkpoint becomes an array, which no longer holds once a limit is set.

Tests should pin down that a serializer built without arguments writes all points, and that five points with a limit of 3 give the first, third and fifth. They should also cover a path exactly as long as the limit, an empty path, a limit of 2 that leaves only the two ends, and limits of 1 and 0 that throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adds type-specific fields to a base event JSON object and returns that same object. serialize
  * picks one helper by checking the event's runtime type. Each helper writes keys into the object
  * passed in, so the base fields stay. An event that matches no branch gets the base object back
- * unchanged.
+ * unchanged. The path of a composite event can be limited to a maximum number of checkpoints when
+ * the serializer is created.
  */
 package app.serialization2
 
@@ -25,7 +26,18 @@
 import models.KeystrokeEvent
 import models.WebViewEvent
 
-class RichEventSerializer {
+/**
+ * maxCheckpoints is the largest number of checkpoints written for one composite event. A longer
+ * path is reduced to that many evenly spread points, always including its first and last ones.
+ * The default, null, writes every checkpoint.
+ */
+class RichEventSerializer(private val maxCheckpoints: Int? = null) {
+
+    init {
+        require(maxCheckpoints == null || maxCheckpoints >= MIN_CHECKPOINT_LIMIT) {
+            "maxCheckpoints must be at least $MIN_CHECKPOINT_LIMIT, but was $maxCheckpoints"
+        }
+    }
 
     /**
      * Each put-method attaches the attribute it serializes to the given
@@ -53,16 +65,35 @@
 
     private fun putCheckpoints(json: JSONObject, event: CompositeEvent): JSONObject
     {
-        // Each checkpoint becomes a three-element array. For example, a checkpoint at x=10, y=20
+        // Each written checkpoint is a three-element array. For example, a checkpoint at x=10, y=20
         // after an elapsed time of 150 gives [10, 20, 150]. An empty checkpoint list gives an
         // empty checkpoints array.
-        json.put("checkpoints", JSONArray(event.checkpoints.map {
+        val points = event.checkpoints.map {
             JSONArray(listOf(
                 it.x, it.y, it.elapsedTime
             ))
-        }))
+        }
+        json.put("checkpoints", JSONArray(limitCheckpoints(points)))
 
         return json
+    }
+
+    /**
+     * Returns points itself if it is within the limit, otherwise an evenly spread selection in
+     * the same order.
+     */
+    private fun limitCheckpoints(points: List<JSONArray>): List<JSONArray> {
+        if(maxCheckpoints == null || points.size <= maxCheckpoints) {
+            return points
+        }
+
+        // Slot 0 maps to the first point and the last slot to the last point. The product is
+        // computed as a Long so that it cannot overflow.
+        val lastIndex = points.size - 1L
+        val lastSlot = maxCheckpoints - 1
+        return List(maxCheckpoints) { slot ->
+            points[(slot * lastIndex / lastSlot).toInt()]
+        }
     }
 
     private fun putValue(json: JSONObject, value: String): JSONObject {
@@ -146,4 +177,9 @@
             else -> baseJson
         }
     }
+
+    private companion object {
+        // A reduced path keeps both its first and its last point, so it needs room for two.
+        const val MIN_CHECKPOINT_LIMIT = 2
+    }
 }
